In async mode the UI handler is only sent the server list after a packet has been parsed. A screen that attaches its handler late, or wants the list again after changing a setting, stays stale until some server happens to answer. Callers should be able to ask for the current list at any time and get it in the usual message. Updates after packets must stay as they are.

Today the only place that builds and sends the UI message is the tail of the parse handler's handleMessage. It runs once per parsed packet, including repeats and skipped servers, so the list is only as fresh as the last packet. setUpdateUIHandler just stores the field, and its own comment says that a new handler takes effect from the next packet. On a quiet network that can be a long wait, even though the list is already in memory.

I want a public requestUIUpdate that delivers the same message on demand. The simplest version would build the message on the caller's thread, but the list is filled on the parse thread, and copying it from elsewhere could overlap with an add. Posting a Runnable to mParsePacketHandler keeps the copy on the thread that does the adding. It also gives a sensible order: a caller that sets a handler and then requests an update has its new handler in place by the time the Runnable runs. Sending automatically from setUpdateUIHandler is the other obvious route, but it would give existing callers a message they do not get today, so I leave the request explicit.

Both paths should send an identical message, so the sending code moves into one private method, sendServerListToUI, which the packet path calls at the same point as before. The null check on Message.obtain() goes away in the move, because that call always returns a message. The new method returns early when there is no handler, as now, and also when mServerList is still null. The packet path should not be affected by that second condition, since the list is probably always created before that point. For a request it matters: before anything has been parsed there is no list, and a message with a null obj would be a surprise to a receiver that has always been given one.

Take a list holding two servers, with handler A replaced by handler B and no further packets arriving. At present B receives nothing. With the change, B gets one message whose what is SEARCH_UPDATE_UI_SERVER_LIST and whose obj is a copy with both servers, passed through sortingServerList just as for a packet. If the same request comes before any packet has been parsed, mServerList is null and B still receives nothing. If the handler has been set to null, the request is silently ignored.

The comment in setUpdateUIHandler has to mention requested updates as well, or it becomes false. A test should pin down that a request after two servers are known yields exactly one message with two entries, that a request with no list or no handler yields none, and that a parsed packet still yields one message. How a request still waiting in the queue behaves when the search is stopped remains to be checked; losing it then would probably be harmless, as the caller can ask again.

@@ -184,21 +184,7 @@
                     }
                     // The update is sent after every parsed packet, including repeats and skipped
                     // servers, so the UI gets the current list even when nothing was added.
-                    if( mUpdateUIServerListHandler != null )
-                    {
-                        Message updateUIMsg = Message.obtain();
-                        if( updateUIMsg == null )
-                            return;
-                        else
-                        {
-                            updateUIMsg.what = SEARCH_UPDATE_UI_SERVER_LIST;
-                            // sortingServerList returns a new list, so the UI thread never
-                            // iterates mServerList while the parse thread adds to it; the server
-                            // objects inside are shared.
-                            updateUIMsg.obj = sortingServerList( mServerList );
-                            mUpdateUIServerListHandler.sendMessage( updateUIMsg );
-                        }
-                    }
+                    sendServerListToUI();
                 }
             };
         }
@@ -293,8 +279,38 @@
     public void setUpdateUIHandler( Handler updateUIHandler )
     {
         // Passing null turns UI updates off; the field is read on the parse thread for each
-        // packet, so a new handler takes effect from the next packet.
+        // packet or requested update, so a new handler takes effect from the next of those.
         mUpdateUIServerListHandler = updateUIHandler;
+    }
+
+    /**
+     * Sends the current async results to the UI handler without waiting for another packet; does
+     * nothing when no handler is set or no packet has been parsed yet.
+     */
+    public void requestUIUpdate()
+    {
+        // Runs on the parse thread, so the list is not copied while a server is being added.
+        mParsePacketHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendServerListToUI();
+            }
+        });
+    }
+
+    private void sendServerListToUI()
+    {
+        if( mUpdateUIServerListHandler == null || mServerList == null )
+            return;
+
+        Message updateUIMsg = Message.obtain();
+        updateUIMsg.what = SEARCH_UPDATE_UI_SERVER_LIST;
+        // sortingServerList returns a new list, so the UI thread never iterates mServerList while
+        // the parse thread adds to it; the server objects inside are shared.
+        updateUIMsg.obj = sortingServerList( mServerList );
+        mUpdateUIServerListHandler.sendMessage( updateUIMsg );
     }
 
     /**
